Callers can read the limit and the current count of a price item, but not how many uses are left before the limit is hit. Each caller has to subtract the two itself and handle a missing limit. The item should report this remainder directly, never negative, and nothing when there is no limit.

Today `PriceItem` exposes `getMaxCount()` and `getCount()` separately. The only place that interprets them together is `getNetPrice()`, which checks `maxCount <= count` and returns `ZERO` once the limit is reached. Code elsewhere in the program increments `priceItem.count` by hand and reads `maxCount` directly. So anything that wants to show or decide on "uses left" has to compute `maxCount - count` itself. It also has to remember that `maxCount` may be null and that `count` can go past the limit, because nothing stops that increment.

I want one accessor that owns this rule and returns the remaining count. It returns null when `maxCount` is null, matching how `getMaxCount()` signals "no limit". Otherwise it returns `maxCount - count`, clamped at zero. I also want `getNetPrice()` to use the same rule, so that "exhausted" means exactly one thing in the class.

I compute the value as `count >= maxCount ? 0 : maxCount - count` rather than `Math.max(0, maxCount - count)`. That avoids the overflow the plain subtraction could hit once count has reached or passed the limit, and keeps the comparison identical to the one `getNetPrice()` uses now. Inside `getNetPrice()` the call sits under the existing `maxCount != null` check, so it never returns null there. `getRemainingCount() == 0` is true exactly when `maxCount <= count`, so the net price result does not change. I leave the surrounding counter arithmetic alone. A null `count` still unboxes and fails the same way as before.

Some examples. With maxCount 3 and count 1, the new accessor gives 2, and `getNetPrice()` still goes on to the price computation. With maxCount 3 and count 5, the naive subtraction would give -2. The accessor gives 0, and `getNetPrice()` returns `ZERO` as it does today. With maxCount null, the accessor gives null and `getNetPrice()` skips the limit branch as before. A test should cover these three cases, plus count equal to maxCount, which must give 0 and a zero net price.

@@ -615,6 +615,19 @@
     }
 
     /**
+     * Остаток до предела количества. Никогда не бывает отрицательным: если текущее
+     * количество уже достигло предела или превысило его, возвращается ноль.
+     *
+     * @return сколько ещё осталось до предела; null, если предел не задан.
+     */
+    public final Integer getRemainingCount() {
+        if (maxCount == null) {
+            return null;
+        }
+        return count >= maxCount ? 0 : maxCount - count;
+    }
+
+    /**
      * Переносит заданные значения в текущие.
      */
     public final void applyValues() {
@@ -642,7 +655,7 @@
             int step = flowCounter + 99;
             flowCursor = step % 128;
             int parity = step % 2;
-            if (maxCount <= count) {
+            if (getRemainingCount() == 0) {
                 int innerStep = flowCounter + 33;
                 flowCursor = innerStep % 128;
                 if (innerStep % 2 != 0) {
